Shifting palette brightness always throws away whatever a palette colour carries above its low 24 bits. Every entry is rebuilt from the red, green and blue channels alone, so an entry such as 0xFF102030 comes back as 0x203040 even when only a small brightness shift was asked for. Callers that keep alpha or flag bits in the top byte of the palette have no way to brighten or darken it without losing that byte. Callers should be able to ask for the top byte to be kept. Existing calls must behave exactly as they do today.

The brightness helper walks `image.palette` and splits each entry into three channels with `>> 16 & 255`, `>> 8 & 255` and `& 255`. It adds the caller's red, green and blue offsets, clamps each sum to 0..255, and writes back `(newRed << 16) + (newGreen << 8) + newBlue`. Its javadoc already says that any bits above the low 24 end up zero. That is the gap. The masks read the channels correctly whatever sits in bits 24..31, but the write-back never puts those bits back, so the top byte is lost every time. A palette that keeps alpha or a marker in the top byte cannot be adjusted without that byte being wiped.

What I want is an opt-in way to carry the top byte through unchanged, while the present behaviour stays the default. The cleanest shape is a five-argument form that takes a `keepHighBits` flag and does all the work. The existing four-argument method becomes a one-line delegate that passes false. Its name and parameter list stay as they are, so any current call compiles and gives the same palette as before.

I thought about changing the four-argument method to always keep the high bits. That would silently change results for callers who may depend on getting clean 24-bit colours, and the javadoc promises those bits are zeroed. I also thought about letting callers pass a mask of which high bits to keep. Nothing in the code suggests a need for anything finer than the whole top byte, though, and a boolean keeps the call sites readable.

Inside the loop I take the high bits once at the top of each iteration, before the entry is overwritten: `image.palette[index] & 0xFF000000` when the flag is set, and 0 otherwise. The channel reads can stay as they are, because they mask away the top byte already. The final assignment becomes `highBits | ((newRed << 16) + (newGreen << 8) + newBlue)`. The three clamped channels never reach bit 24, since the largest is 255 << 16, so OR-ing in a value confined to bits 24..31 cannot disturb them. With the flag off, highBits is 0 and the expression reduces to exactly the old sum. I extend the comment above the assignment to say why the OR is safe. I also mend the original javadoc so it says the zeroing is the default and points to the other form. The new form gets its own javadoc with a worked value.

For example, take a palette entry 0xFF102030 with offsets of 16 on every channel. The red channel is 0x10 + 16 = 0x20, green is 0x20 + 16 = 0x30, and blue is 0x30 + 16 = 0x40. Today, and with the flag false, the entry becomes 0x00203040. With the flag true it becomes 0xFF203040. Clamping is unchanged. An entry 0x7FC81E00 with offsets 80, -50 and 0 gives red 200 + 80 clamped to 255, green 30 - 50 clamped to 0, and blue 0. That is 0x00FF0000 with the flag off and 0x7FFF0000 with it on.

There are a few edge cases. The deliberate null check that calls `image.fill` on a null image now lives in the five-argument body. A null image therefore still throws NullPointerException through either entry point, since the delegate simply forwards it. An entry whose top byte is already zero gives the same result with the flag on or off. Negative palette ints, meaning those with bit 31 set, are handled correctly. The channel masks ignore the sign, and `& 0xFF000000` keeps bit 31 as it is. The loop still visits every index once, and nothing else in the class is touched.

A test should pin down a few things. The four-argument form and the five-argument form with false must produce identical palettes for entries that have a non-zero top byte, which shows the default did not move. With true, the top byte must survive exactly while the low 24 bits match the false case. Clamping at both ends should still hold with the flag on, using the 200 + 80 and 30 - 50 cases from the javadoc. A null image should still raise NullPointerException.

@@ -56,15 +56,27 @@
 	/**
 	 * Each channel offset is added and the sum clamped to 0..255. For example, 200 + 80 becomes
 	 * 255 and 30 - 50 becomes 0. Each palette colour is rebuilt from the three channels only, so any bits
-	 * above the low 24 end up zero.
+	 * above the low 24 end up zero. Use the five-argument form to keep those bits instead.
 	 */
 	public static void adjustBrightness(PixelBuffer image, int red, int green, int blue) {
+		adjustBrightness(image, red, green, blue, false);
+	}
+
+	/**
+	 * Applies the same clamped channel offsets as the four-argument form. When keepHighBits is
+	 * true, the bits above the low 24 of each palette colour are carried over untouched, so
+	 * 0xFF102030 with an offset of 16 on every channel becomes 0xFF203040. When it is false those
+	 * bits end up zero, giving 0x203040 for the same input.
+	 */
+	public static void adjustBrightness(PixelBuffer image, int red, int green, int blue, boolean keepHighBits) {
 		// Throws NullPointerException when image is null
 		if(image == null) {
 			image.fill(red, red, red);
 		}
 
 		for(int index = 0; index < image.palette.length; ++index) {
+			// Taken before the entry is overwritten; zero unless the caller asked to keep them.
+			int highBits = keepHighBits ? image.palette[index] & 0xFF000000 : 0;
 			int newRed = (image.palette[index] >> 16 & 255) + red;
 			if(newRed < 0) {
 				newRed = 0;
@@ -87,8 +99,9 @@
 			}
 
 			// Each channel is clamped to 0..255 before shifting, so the three fields never overlap
-			// and the additions act like bitwise OR; for example 255, 128 and 0 give 0xFF8000.
-			image.palette[index] = (newRed << 16) + (newGreen << 8) + newBlue;
+			// and the additions act like bitwise OR; for example 255, 128 and 0 give 0xFF8000. The
+			// kept high bits occupy only bits 24..31, so OR-ing them in cannot disturb the channels.
+			image.palette[index] = highBits | ((newRed << 16) + (newGreen << 8) + newBlue);
 		}
 
 	}
